When a sweeps mapping has no parameter that reads the optStatus column, the extract silently replaces the first value of every row with the customer's opt status, so the file carries wrong data. When several parameters read that column, only the first gets the looked-up status. We want the looked-up status in every parameter that reads optStatus and in no other. A mapping that does not read the column should extract without a registration database connection and without a bill_email column. Mappings with exactly one optStatus parameter should give the same values as today.

The extractor gathers the rows of an order as arrays of converter parameters, and before it stores each array it puts the looked-up opt status into one slot. The slot is chosen by optStatIx, which a loop over the transform parameters sets to the position of the first parameter whose source column equals OPT_STAT_COLUMN. The weakness lies in how that index starts out and how it is used afterwards.

The index starts at 0, and 0 is also a perfectly valid position. If the loop finds nothing, optStatIx is still 0, and the assignment into orderParameters runs for every row without asking whether anything was found. The existing comment even says that the status then replaces parameter 0. No error is raised, so the converter receives a plausible integer in the wrong place.

Take a mapping whose source columns are order_id and country, with a row holding 5012 and CZ, and a lookup that yields 1. Under the present lines the array starts as 5012 and CZ and is stored as 1 and CZ: the order number is gone from that row. With the intended behaviour no parameter qualifies, nothing is overwritten, and the stored array is 5012 and CZ.

The opposite case is wrong too. The loop breaks at the first match, so a mapping that reads optStatus twice gets only one slot replaced. With sources order_id, optStatus and optStatus, a result set value of 0 and a looked-up status of 1, the array becomes 5012, 1 and 0 today. The two parameters name the same column and disagree. They should both be 1, giving 5012, 1 and 1.

Both cases come from one idea: a single index cannot express none or several. Starting it at -1 and testing before the assignment would cure the first case but leave the second. I prefer to collect all matching positions in an int array, where an empty array means that no status is wanted. The loop over that array then needs no special case, and its length also answers whether a lookup is needed at all.

That second question matters because the present code pays for the lookup regardless. It opens a registration connection before the loop, and on the first row of each order it calls findColumn with EMAIL_COLUMN and asks OrderUtils for the status. A mapping without optStatus therefore depends on a database it does not use and on a bill_email column it may have no reason to select. Keeping the lookup and only discarding its answer would leave that mapping exposed to failures unrelated to its data.

So I make both the connection and the lookup conditional on at least one matching position. When the connection is skipped, regDB and regConn keep the values they had before this point. The cleanup has to cope with a regDB that was never opened; since an exception can already occur before it is assigned, it probably does, and I will confirm that while making the change.

When a status is wanted, the timing of the lookup stays as it is: once per order, from the email on the row that starts the order, with the result reused for the rest of that order's rows. I leave the email handling inline, because it is only a few statements that belong to the point where the order changes. Moving the lookup per row would multiply queries for no gain.

Scanning to the end of the parameters brings one subtlety. Today the comparison calls equals on the source column, and the break means that nothing after the first match is examined. A static parameter may well have no source column, and one placed after optStatus would then cause a NullPointerException in a scan that no longer stops. Calling equals on OPT_STAT_COLUMN instead treats such a parameter as a non-match, so a mapping that works today does not start to fail.

I considered ignoring parameters that are marked static or local, since their values come from elsewhere. I decide against it. The present lines match by source column name alone, and a mapping might use such a mark as a placeholder for a column that its result set lacks. Excluding those parameters would take the status away from a mapping that gets it now, so the name remains the only criterion.

The positions are only useful if the value array has the same order as the parameter array. The comment in createCallingParameters states that it does, and it gives the overwrite in extractFile as the reason. I keep that guarantee and reword the comment so it refers to the set of positions rather than to one overwritten value. The status is still stored as an Integer, as the present assignment does, so the converter sees the same type in the slot.

I put the search and the assignment into two small protected methods. It keeps extractFile from growing further and lets the position logic be checked without a database. The signature of extractFile is untouched, which matters because a pipeline test passes this class by name along with vw_edm_sweeps_registration. A mapping with one optStatus parameter, at position 2 for example, yields position 2 under both approaches and receives the same value.

One odd case shifts slightly. If createCallingParameters ever returned null, the unconditional assignment would throw today; with no matching position, the null would travel on to the converter instead. That would presumably be an unsupported mapping that fails either way, so I do not add handling for it here, but it is worth checking that such a mapping cannot reach this extractor.

Tests should pin the three shapes: no optStatus parameter leaves every value alone, one parameter receives the status at its own position, and two parameters both receive it. For the first shape, a result set without bill_email should still extract, and no registration connection should be opened. A further case should put a parameter with a null source column after an optStatus parameter, and a two-row order should show the same status on both rows.

@@ -22,11 +22,17 @@
 /**
  * Writes one extract file from a result set whose rows are grouped by order id. Rows with the same
  * id must be adjacent, because a change of id is what ends an order.
+ * <p>
+ * Every parameter of the map item that reads the optStatus column gets the opt status held in the
+ * registration database. A map item without such a parameter is extracted without any lookup, and
+ * its result set then needs no email column for this class.
  */
 public class EDMSweepsFileExtractorCZ extends FileExtractBuilder {
 
+	// read by the opt status lookup, so only needed when a parameter reads OPT_STAT_COLUMN
 	public static final String EMAIL_COLUMN = "bill_email";
 
+	// source column of the parameters that get the looked-up opt status
 	public static final String OPT_STAT_COLUMN = "optStatus";
 
 	public static final int E20_USER_PREFERENCE = 10043;
@@ -121,28 +127,23 @@
 			int currentOrderId = 0;
 			int orderCol = 0;
 
-			int optStatIx = 0;
 			int optStat = 0;
 			int emailCol = 0;
 
 			String emailAddress = null;
 
-			TransformParameter[] transformParameters = orderMap
-					.getTransformParameters();
-			// If no parameter reads optStatus, optStatIx stays 0, and the looked-up opt status
-			// then replaces parameter 0.
-			for (int i = 0; i < transformParameters.length; i++) {
-				if (transformParameters[i].getSourceColumn().equals(
-						OPT_STAT_COLUMN)) {
-					optStatIx = i;
-					break;
-				}
-			}
-
-			// A separate connection is opened here and used only for the opt status lookups below.
-			regDB = new Database();
-			regDB.dbInit(Database.REGISTRATION, -1);
-			regConn = regDB.getConnection();
+			// No positions means that this map item does not use the opt status at all.
+			int[] optStatIndexes = findOptStatusIndexes(orderMap
+					.getTransformParameters());
+			boolean optStatNeeded = optStatIndexes.length > 0;
+
+			// A separate connection is used only for the opt status lookups below, so it is opened
+			// only when a parameter needs them.
+			if (optStatNeeded) {
+				regDB = new Database();
+				regDB.dbInit(Database.REGISTRATION, -1);
+				regConn = regDB.getConnection();
+			} // if (optStatNeeded)
 
 			while (rowHeld || rs.next()) {
 				rowHeld = false;
@@ -183,21 +184,23 @@
 					previousOrderId = currentOrderId;
 					detailParameterList.clear();
 
-					// Opt status is looked up once per order, from the first row's email, and
-					// reused for every row of that order.
-					emailCol = rs.findColumn(EMAIL_COLUMN);
-					emailAddress = rs.getString(emailCol);
-
-					optStat = OrderUtils.getOptStatus(regConn, emailAddress,
-							E20_USER_PREFERENCE);
+					// If needed, opt status is looked up once per order, from the first row's
+					// email, and reused for every row of that order.
+					if (optStatNeeded) {
+						emailCol = rs.findColumn(EMAIL_COLUMN);
+						emailAddress = rs.getString(emailCol);
+
+						optStat = OrderUtils.getOptStatus(regConn,
+								emailAddress, E20_USER_PREFERENCE);
+					} // if (optStatNeeded)
 
 				}// if (currentOrderId == previousOrderId)
 				// add this row to the current order's collection
 				orderParameters = createCallingParameters(rs, orderMap,
 						currentOrderId);
 				// The looked-up status replaces whatever the result set gave for the optStatus
-				// column.
-				orderParameters[optStatIx] = new Integer(optStat);
+				// column. Without such a column in the map item the values stay as they are.
+				applyOptStatus(orderParameters, optStatIndexes, optStat);
 				detailParameterList.add(orderParameters);
 			} // while (rs.next())
 
@@ -263,6 +266,57 @@
 		return fileClosed;
 
 	}
+
+	/**
+	 * Find the positions of all parameters that read the optStatus column. Only
+	 * the name of the source column decides.
+	 *
+	 * @param parameters
+	 *            an array of <code>TransformParameter</code> in the order in
+	 *            which the converter takes its values.
+	 * @return an array of <code>int</code> containing the positions in
+	 *         ascending order. It is empty if no parameter reads the column.
+	 */
+	protected int[] findOptStatusIndexes(TransformParameter[] parameters) {
+
+		int[] matches = new int[parameters.length];
+		int matchCount = 0;
+
+		for (int i = 0; i < parameters.length; i++) {
+			// The constant comes first because a parameter may have no source column.
+			if (OPT_STAT_COLUMN.equals(parameters[i].getSourceColumn())) {
+				matches[matchCount] = i;
+				matchCount++;
+			}
+		} // loop through parameters
+
+		int[] indexes = new int[matchCount];
+		System.arraycopy(matches, 0, indexes, 0, matchCount);
+
+		return indexes;
+
+	} // findOptStatusIndexes
+
+	/**
+	 * Put the looked-up opt status into the values of one row.
+	 *
+	 * @param callingParameters
+	 *            an array of <code>Object</code> containing the values for the
+	 *            converter. It is changed in place.
+	 * @param optStatIndexes
+	 *            an array of <code>int</code> containing the positions to
+	 *            replace. If it is empty nothing is changed.
+	 * @param optStat
+	 *            an <code>int</code> containing the opt status of the order.
+	 */
+	protected void applyOptStatus(Object[] callingParameters,
+			int[] optStatIndexes, int optStat) {
+
+		for (int i = 0; i < optStatIndexes.length; i++) {
+			callingParameters[optStatIndexes[i]] = new Integer(optStat);
+		} // loop through positions
+
+	} // applyOptStatus
 
 	/**
 	 * Create the parameters to pass to the converter class of the transform
@@ -281,8 +335,8 @@
 	public Object[] createCallingParameters(ResultSet rs,
 			ExtractPropertyMapItem mapItem, int orderId) throws SQLException {
 
-		// The result follows the order of getTransformParameters, so extractFile can overwrite a
-		// value by its index.
+		// The result follows the order of getTransformParameters, so the positions given by
+		// findOptStatusIndexes are valid in it.
 		Object[] callingParameters = null;
 		Hashtable runStats = getRunStats();
 
